The paper texture test only checks that slot 0 holds some `CameraInput`. A filter that wired in a different or stale camera would still pass, and so would one that collected extra inputs. The test should confirm that slot 0 is the very camera that fed the frame and that there are exactly two slots.

`framesThrough` builds its own 64x48 `CameraInput` and `ScreenOutput` inside the helper. It wires camera → filter → screen, captures one frame and returns `screen.framesShown`. Because the camera never leaves the helper, the paper texture test cannot name it. It falls back to `assertTrue(paper.slots().get(0) instanceof CameraInput)`. That check is weaker than the test's name, "takes the source on slot 0". Any `CameraInput` on slot 0 satisfies it, including one left over from earlier wiring. Nothing checks how many slots there are either, so a filter that appended a third input would go unnoticed.

I want the test to hold the camera itself. I will add a `framesThrough(CameraInput, GLTextureOutputRenderer)` overload that does the wiring and capture with a camera the caller supplies. The existing one-argument `framesThrough` will build the 64x48 camera and delegate, so the other five tests keep calling it exactly as today. Widening the return value to hand back the camera would change every call site for one test's sake, so the overload is the lighter fix.

In the paper test I create the camera, pass it in and replace the `instanceof` check with `assertSame(camera, paper.slots().get(0))`. `assertSame` implies the `instanceof` check, so no check gets looser. I also add `assertEquals(2, paper.slots().size())`. The test's name speaks of slot 0 and slot 1 only, so two entries is the expected shape. The existing `assertSame(paper, paper.slots().get(1))` stays. The helper's comment claims each call builds its own camera, which is no longer true for the overload, so I will reword it to say each call builds its own screen.

Take a `PaperTextureFilter` whose slot 0 ends up holding a different `CameraInput` from the one that captured the frame. Today the `instanceof` check passes. With the new check, `assertSame` fails. For a correct filter, `framesThrough(camera, paper)` still returns 1. Slot 0 is then that exact camera, slot 1 is `paper`, and the size is 2.

@@ -35,9 +35,13 @@
 
     /** Renders a camera frame through the filter; answers how many frames left it. */
     private static int framesThrough(GLTextureOutputRenderer filter) {
-        // Each call builds its own 64x48 camera and screen, so a filter that passes the single
-        // captured frame on returns 1.
-        CameraInput camera = new CameraInput(64, 48);
+        return framesThrough(new CameraInput(64, 48), filter);
+    }
+
+    /** Renders one frame from the given camera through the filter; answers how many frames left it. */
+    private static int framesThrough(CameraInput camera, GLTextureOutputRenderer filter) {
+        // Each call builds its own screen, so a filter that passes the single captured frame on
+        // returns 1.
         ScreenOutput screen = new ScreenOutput();
         camera.addTarget(filter);
         filter.addTarget(screen);
@@ -105,9 +109,11 @@
         };
         // Building the filter decodes the paper drawable into BitmapCache.
         assertNotNull(BitmapCache.getInstance().get(R.drawable.paper3));
-        assertEquals(1, framesThrough(paper));
-        assertTrue(paper.slots().get(0) instanceof CameraInput);
-        // Slot 0 holds the camera, and slot 1 holds the filter itself.
+        CameraInput camera = new CameraInput(64, 48);
+        assertEquals(1, framesThrough(camera, paper));
+        assertEquals(2, paper.slots().size());
+        // Slot 0 holds the very camera that fed the frame, and slot 1 holds the filter itself.
+        assertSame(camera, paper.slots().get(0));
         assertSame(paper, paper.slots().get(1));
     }
 }
